The course list can show wrong rows when loads overlap or fail. If the child is switched while a request is running, the old child's answer can fill the list and the new child's courses are then appended to it. If a pull-to-refresh fails, the next load-more fetches a page that is already on screen and repeats its rows. The list should only ever hold the current child's courses, each page once and in order, with the old child's rows gone as soon as the child changes. Parents must be able to trust what they see.

The list keeps its paging state in two fields that every request shares, page and refreshing. A load-more raises page before it asks, a refresh sets refreshing and resets page to 0, and the callback reads both fields when the answer arrives. That works only while one request runs at a time and succeeds. The answer does not know what it was asked for; it acts on whatever the fields say at that moment.

The child switch shows this most plainly. onChildChanged sets refreshing, resets page and calls loadCourses, and nothing there stops or marks a request that is already running for the previous child. Say a plain load for child A is under way and will return A1, A2 and A3, and the switch to child B starts a second one that will return B1 and B2. A's answer arrives first, finds refreshing true, clears the list and shows A's three rows. onFinish then sets refreshing to false. B's answer finds it false and appends, so the screen ends with A1, A2, A3, B1, B2 under child B.

A failure of the old request does similar harm. Both failure handlers set refreshing to false whichever request they belong to, so a late failure for A takes the replace mode away from B. B's rows then land below whatever A already had on screen. The spinner suffers too, because setPullLoadMoreCompleted runs for the old answer while the new one is still on its way.

The second problem needs no overlap. Suppose pages 0, 1 and 2 are shown with pageSize 10, thirty rows in all. A pull-to-refresh sets page to 0 and then fails. The rollback condition is false because refreshing is true, so page stays 0 while thirty rows remain on screen. The next load-more raises it to 1 and appends page 1 again, which gives forty rows with ten of them repeated. The cause is that page describes the last question asked and not the rows that are there.

I want to fix both at the root. Each request becomes a small object holding its own page index and whether its rows replace or follow the present ones. The fragment remembers the latest such object, and an answer that belongs to any other is dropped before it touches the rows, the position, the spinner or the no-data label. The paging position becomes the index of the next page not yet on screen, and it moves only when rows are really shown or cleared.

With that, the first example ends with B1 and B2 alone, in whichever order the two answers come back. In the second, the position is 3 after three pages, the failed refresh leaves it at 3, and the following load-more asks for page 3. The decrement in the failure handlers and in the empty branch has no purpose any more, since nothing is raised in advance. An empty load-more still changes nothing and asks for the same page next time.

I considered cancelling the running request instead. HttpClient.get receives the fragment as an argument, which is probably a tag for that kind of thing, but I would have to check what a cancelled request still calls back, and an answer already queued could slip through anyway. Comparing the request object with the latest one settles the matter inside this class. Comparing child ids would cover the switch but not a refresh that overtakes a load-more for the same child.

A load-more that arrives while something is loading needs a rule. If it took over as the latest request, it would throw away a refresh that the user asked for. So I ignore it while a load is running. The footer does not hang, because the running load calls setPullLoadMoreCompleted when it ends. A refresh or a child switch always takes over, so even a request that never reports back cannot block the list for good.

On a child switch I also clear the rows at once instead of waiting for the answer. Tapping a row opens a history screen, and between the switch and the answer that row would still be the old child's, with the new child current. If the new request fails, today the old child's courses simply stay. Clearing means a failed switch leaves an empty list and, once onFinish runs, the no-data label. That is a visible change, but the first load already ends the same way when it fails, and it is more honest than another child's courses.

The label needs care because it is updated through a message. One posted by the old child's finish could be handled just after the clear and announce no data while the new request is still running. I remove any pending 1011 message on the switch and hide the label, which also covers a previous child who had no courses. After that only the latest request posts the message, from onFinish as before.

The first fetch in initData currently runs with refreshing false, on the argument that the list starts empty. The fragment is registered as a tab in CourseHomeActivity, so its view is probably rebuilt when the user comes back to the tab, and if initData runs again on the same instance the rows and the page are still there. Whether that happens depends on the base class and still has to be checked. Making this fetch a replacing one is right in either case and costs nothing when the list is empty.

I keep the order of callbacks from mattering more than it must. A separate loading flag says whether the latest request is still running, and the request stays the latest one after it ends. An answer is therefore accepted even if its finish were reported first, and ending the same load twice, through a failure handler and then onFinish, is harmless. The range-removed notification before the full one also goes: the full notification follows at once and redraws everything, so the first adds nothing.

Some small results follow from the new position. If page 0 fails or comes back empty, a later load-more asks for page 0 again, where today it asks for page 1 and skips the first page. The request address, its parameters and the page size stay as they are, so the server sees the same kind of question. All of this assumes the callbacks arrive on the main thread, which is probably true because they already touch the adapter directly.

A test should hold answers back and release them in a chosen order. It should pin down that an old child's success or failure after a switch leaves only the new child's rows and does not stop the spinner, that a failed refresh over three pages is followed by a request for page 3, and that a load-more during a refresh sends nothing. It should also check that an empty load-more keeps the rows and repeats the same page index, and that an empty refresh clears the list.

@@ -1,11 +1,12 @@
 /*
  * Shows the current child's course schedules as a paged list with pull-to-refresh and load-more,
  * and opens a history screen when a row is tapped. initData sets up the list and then fetches page
- * 0. onLoadMore raises page and onRefresh resets it to 0 with refreshing set, and both then call
- * loadCourses. Its callback adds each returned page to the courses list that the adapter also
- * holds, clears that list first when refreshing, and steps page back when a load-more fails or
- * comes back empty. When a request finishes, a message to emptyHandler shows or hides the no-data
- * label.
+ * 0. Every fetch is a CourseLoad that knows its own page and whether its rows replace the ones on
+ * screen (first fetch, refresh, child switch) or follow them (load-more). Only the load started
+ * last may change the screen, so a late answer for another child or an overtaken page is dropped.
+ * nextPage follows the rows in the courses list that the adapter also holds, and moves only when
+ * rows are shown or cleared. When the last load finishes, a message to emptyHandler shows or hides
+ * the no-data label.
  */
 package com.zenvetia.diibear.module.course.fragment;
 
@@ -52,15 +53,19 @@
     private List<Course> courses = new ArrayList<>();
     private CourseListAdapter adapter = new CourseListAdapter(courses);
     /**
-     * True only during a pull-to-refresh or a child switch, so the next successful response
-     * replaces the rows instead of appending to them.
-     */
-    private boolean refreshing;
-    /**
-     * Zero-based page index sent to the server. It is raised before a load-more request and rolled
-     * back if that page fails or is empty.
-     */
-    private int page = 0;
+     * The load that was started last. It stays here after it has ended. Answers that belong to any
+     * other load are dropped.
+     */
+    private CourseLoad currentLoad;
+    /**
+     * True from the start of currentLoad until it finishes or fails.
+     */
+    private boolean loading;
+    /**
+     * Zero-based index of the first page that is not on screen yet, which is the page a load-more
+     * asks for. It moves only together with the rows, so a failed or empty page leaves it alone.
+     */
+    private int nextPage = 0;
     private int pageSize = 10;
 
 
@@ -70,17 +75,16 @@
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.OnPullLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request so loadCourses asks for the next page, for example
-                // page 2 after pages 0 and 1 are shown.
-                page++;
-                loadCourses();
+                // Ignored while another load runs: that load decides which page comes next, and
+                // it resets the footer when it ends.
+                if (!loading) {
+                    loadCourses(false);
+                }
             }
 
             @Override
             public void onRefresh() {
-                refreshing = true;
-                page = 0;
-                loadCourses();
+                loadCourses(true);
             }
         });
         pullLoadMoreRecyclerView.setLinearLayout();
@@ -151,11 +155,78 @@
         }
     };
 
-    private void loadCourses() {
+    /**
+     * One request for a page of courses. It carries what was asked for, so that its answer does
+     * not depend on what has been started since.
+     */
+    private static class CourseLoad {
+        /**
+         * Zero-based page index sent to the server.
+         */
+        final int page;
+        /**
+         * True if the returned rows take the place of those on screen, false if they follow them.
+         */
+        final boolean replace;
+
+        CourseLoad(int page, boolean replace) {
+            this.page = page;
+            this.replace = replace;
+        }
+    }
+
+    /**
+     * Removes all rows and starts paging from the beginning again.
+     */
+    private void clearCourses() {
+        courses.clear();
+        nextPage = 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the rows of a load on screen, unless a later load has been started in the meantime.
+     */
+    private void showPage(CourseLoad load, List<Course> rows) {
+        if (load != currentLoad) {
+            return;
+        }
+        // A replacing load clears the old rows even when no data arrives. An empty or null page on
+        // load-more changes nothing, so the same page is asked for next time.
+        if (load.replace) {
+            clearCourses();
+        }
+        if (rows != null && rows.size() > 0) {
+            courses.addAll(rows);
+            nextPage = load.page + 1;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops the spinners when the latest load ends. An overtaken load leaves them running for the
+     * one that replaced it. Calling this twice for the same load does no harm.
+     */
+    private void endLoad(CourseLoad load) {
+        if (load == currentLoad) {
+            loading = false;
+            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        }
+    }
+
+    /**
+     * Starts a load that overtakes any running one: page 0 when replace is true, otherwise the
+     * next page that is not on screen yet.
+     */
+    private void loadCourses(boolean replace) {
+        final CourseLoad load = new CourseLoad(replace ? 0 : nextPage, replace);
         // Example: child id 7, page 2 and pageSize 10 give
         // "/api/student/7/all_klassschedules/?page=2&number=10".
         String url = String.format("/api/student/%1$d/all_klassschedules/?page=%2$d&number=%3$d",
-                GlobalState.currentChild.getId(), page,pageSize);
+                GlobalState.currentChild.getId(), load.page, pageSize);
+
+        currentLoad = load;
+        loading = true;
 
         HttpClient.get(url, null, this, new HttpClient.ResponseCallback<List<Course>>() {
 
@@ -163,32 +234,24 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                refreshing = false;
-                emptyHandler.sendEmptyMessage(1011);
+                endLoad(load);
+                if (load == currentLoad) {
+                    emptyHandler.sendEmptyMessage(1011);
+                }
             }
 
             @Override
             public void onFailure(IOException e, String response) {
                 super.onFailure(e, response);
-                // Rolls back the load-more increment so the next pull asks for the same page
-                // again. For example, page 3 fails, page goes back to 2, and the next load-more
-                // requests 3 again. A refresh keeps page at 0.
-                if (!refreshing && page > 0) {
-                    page--;
-                }
-                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                refreshing = false;
+                // The rows and nextPage stay as they are. For example, with pages 0 to 2 on screen
+                // the next load-more asks for page 3, whether a refresh or page 3 itself failed.
+                endLoad(load);
             }
 
             @Override
             public void onServerError(int status, String detail, String response) {
                 super.onServerError(status, detail, response);
-                if (!refreshing && page > 0) {
-                    page--;
-                }
-                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                refreshing = false;
+                endLoad(load);
             }
 
             @Override
@@ -209,27 +272,7 @@
 
             @Override
             public void onSuccess(List<Course> response) {
-                // An empty or null page on load-more changes nothing on screen. On refresh the old
-                // rows are cleared even when no data arrives.
-                if (response != null && response.size() > 0) {
-                    int len = CourseFragment.this.courses.size();
-                    if (refreshing) {
-                        CourseFragment.this.courses.clear();
-                        // Rows are removed using the old size captured before clear(), and then
-                        // the full-change notify after addAll redraws the new page.
-                        adapter.notifyItemRangeRemoved(0, len);
-                    }
-                    CourseFragment.this.courses.addAll(response);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (refreshing) {
-                        CourseFragment.this.courses.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (!refreshing && page > 0) {
-                        page--;
-                    }
-                }
+                showPage(load, response);
             }
         });
     }
@@ -238,20 +281,22 @@
     protected void initData() {
         super.initData();
         initList();
-        // Shows the refresh spinner during the first fetch. refreshing stays false here, which is
-        // harmless because the list starts empty.
+        // Shows the refresh spinner during the first fetch, which replaces any rows that are
+        // already in the list.
         pullLoadMoreRecyclerView.setRefreshing(true);
-        loadCourses();
+        loadCourses(true);
     }
 
     @Override
     public void onChildChanged() {
         super.onChildChanged();
-        // Resets to the first page in refresh mode, so the previous child's courses are replaced
-        // by the new child's.
-        refreshing = true;
-        page = 0;
-        loadCourses();
+        // The previous child's rows go at once, so none of them can be tapped while the new
+        // child's courses are loading. A label update still waiting for the previous child is
+        // dropped too, or it would announce no data before the new answer is there.
+        emptyHandler.removeMessages(1011);
+        noDataText.setVisibility(View.GONE);
+        clearCourses();
+        loadCourses(true);
         pullLoadMoreRecyclerView.setRefreshing(true);
     }
 
